The three Boolean preferences, deviceRegistered, isTokenValid and isClicked, each repeat the same read and write code, and each spells its storage key twice. If the two spellings ever drift apart, a saved flag silently reads as false. State the shared behaviour once and each key once, without changing the property names, the stored keys, the false default or the way values are saved.

Each of the three Boolean properties has a getter that calls prefs.getBoolean with a literal key and false, and a setter that opens an editor, calls putBoolean with the same literal and then calls apply(). Only the key differs between them. The key also appears once in the getter and once in the setter, and nothing ties the two literals together. If someone copies a property and corrects only one of them, the code still compiles, but the getter reads a key that the setter never writes. The false fallback then hides the mistake.

A property delegate fits this well, because the repeated unit is a getter and setter pair that shares one key. I want a small private class, BooleanPreference, that takes the key and holds both accessors, so each property becomes a single declaration. A pair of helper functions for reading and writing would shorten the bodies, but every property would still pass its key twice, which leaves the main weakness in place. I also considered using the property's own name as the key. I prefer an explicit string, because renaming a property would otherwise change the stored key and lose the saved value. I limit this to the Boolean properties, since they share one type and one default, so the class needs no type parameter and no configurable fallback.

The delegate operators take a KProperty parameter, so that type has to be imported. BooleanPreference is nested in the object, so it can use the private prefs directly. Its constructor only stores the key, and prefs is touched only when a property is read or written, so creating the delegates adds no preference access during initialization. The explicit Boolean types stay on the declarations, and the properties remain public and mutable. Callers therefore keep the same syntax and types. The callers I know of, which assign publicId and refreshToken, use String properties that this does not affect.

Take deviceRegistered when its key has never been saved. Today the getter evaluates prefs.getBoolean("deviceRegistered", false) and returns false, and the delegate makes the same call with the same key and fallback. After deviceRegistered = true, both versions put true under "deviceRegistered" and call apply(), so the next read gives true. For isClicked, a true saved by an installed app still reads as true afterwards, because the key is still "isClicked", and assigning false still overwrites it.

A test should pin down the stored format as well as the round trip. For each of the three flags, it should check that an absent key reads as false, that assigning true stores a Boolean under exactly the expected key, and that a value written directly to the preferences under that key is returned by the property. It should also set one flag and confirm that the other two stay false, which would catch a key passed to the wrong declaration.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import tech.selrilin.greenbee.App
+import kotlin.reflect.KProperty
 
 object PreferencesManager {
     /**
@@ -86,23 +87,26 @@
         }
 
     /**
+     * Backs a Boolean property with one key, used for both reading and writing. The key is passed
+     * explicitly so that renaming a property does not lose its saved value.
+     */
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val editor = prefs.edit()
+            editor.putBoolean(key, value)
+            editor.apply()
+        }
+    }
+
+    /**
      * Reads false until true has been saved, and the value survives app restarts.
      */
-    var deviceRegistered: Boolean
-        get() = prefs.getBoolean("deviceRegistered", false)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putBoolean("deviceRegistered", value)
-            editor.apply()
-        }
+    var deviceRegistered: Boolean by BooleanPreference("deviceRegistered")
 
-    var isTokenValid: Boolean
-        get() = prefs.getBoolean("isTokenValid", false)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putBoolean("isTokenValid", value)
-            editor.apply()
-        }
+    var isTokenValid: Boolean by BooleanPreference("isTokenValid")
 
     var tariffId: String
         get() = prefs.getString("tariffId", "")!!
@@ -152,13 +156,7 @@
      * Like every property here, this persists across restarts, so a saved true stays until
      * something assigns false.
      */
-    var isClicked: Boolean
-        get() = prefs.getBoolean("isClicked", false)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putBoolean("isClicked", value)
-            editor.apply()
-        }
+    var isClicked: Boolean by BooleanPreference("isClicked")
 
     var fcmToken: String
         get() = prefs.getString("fcmToken", "")!!
